The lock-screen scheduler only notifies its listeners on the hourly WorkManager cycle. When something in the SDK knows its data is stale, for example right after setup or when the user returns after a long time offline, there is no way to get a run before the next hourly one. Calling start() again does nothing because the job is already enqueued. The only workaround is stop() followed by start(), which restarts the hourly period. We want an on-demand extra run that notifies the same listeners and waits for the same network condition. It must not disturb the hourly cycle, and stop() must also cancel it.

Today the scheduler has one way to reach its listeners. start() builds a PeriodicWorkRequest for PeriodicSchedulerWorker with a one-hour period and a CONNECTED network constraint. It enqueues that request under the unique name "PeriodicSchedulerWorker" with ExistingPeriodicWorkPolicy.KEEP. The worker looks up the scheduler through the locker's provider and calls notifyOnSchedule, which fans out to every registered listener. stop() cancels the work by the same name.

The gap is that nothing can ask for a run outside that cycle. Because of KEEP, a second start() while the job is enqueued leaves it in place, so it produces no extra run. The comment above the enqueue call says exactly that. A caller who wants fresh listener work now has to call stop() and then start(). Re-enqueuing periodic work makes a run eligible again, but it also resets where the hourly period is anchored. So every refresh shifts the whole schedule, and a burst of such calls keeps pushing the regular run back.

I want to add a public runNow(Context) on PeriodicScheduler. It enqueues a OneTimeWorkRequest for the same PeriodicSchedulerWorker class. I reuse the worker as it is: it already does the right thing, looking up the scheduler and calling notifyOnSchedule. The extra run therefore reaches exactly the listeners that an hourly run would reach, with the same snapshot semantics from the copy-on-write list. Adding a second worker class would duplicate that lookup for no gain.

The one-time request needs its own unique name. WorkManager keeps periodic and one-time unique work in one namespace, so enqueuing one-time work under "PeriodicSchedulerWorker" would collide with the periodic job. I'll pull both names into private constants. The periodic one keeps the exact value "PeriodicSchedulerWorker", so installs that already have the job enqueued under that name still match it in start() and stop(). The one-time name is new, "PeriodicSchedulerWorker.runNow".

For the policy on the extra run I use ExistingWorkPolicy.KEEP. If an extra run is already pending, for instance waiting for a connection, or is running, another runNow() call should not queue a second one or cancel the first. REPLACE would cancel a run in progress, which is worse. KEEP only applies to unfinished work, so once an extra run has succeeded the next runNow() enqueues a fresh one. I'll say this in a comment beside the call, in the same style as the existing KEEP comment in start().

The extra run should wait for the network just like the hourly run. The listeners are probably doing network work, and a run without a connection would only fail inside them. The constraint-building code is currently inline in start(). Rather than copy it, I'll move it into a small private static buildConstraints() and call it from both start() and runNow(), so the two requirements cannot drift apart. The hourly request is otherwise unchanged: same worker, same one-hour period, same KEEP policy, same name value.

stop() has to change as well. If it cancelled only the periodic job, a pending extra run could still fire after stop() and notify listeners when the caller asked for quiet. stop() will take the WorkManager instance once and cancel both unique names. Cancelling the one-time name when nothing is enqueued under it is harmless. A Worker whose doWork is already executing is not interrupted by cancellation, so a run in progress still finishes its pass over the listeners. I'll state that in the comment rather than promise more.

runNow() goes on PeriodicScheduler only, not on ListenerScheduler. start, stop and the listener methods are overrides of that interface. Adding a method there would force every implementation to change, and the interface lives in another file. Callers that need an extra run probably hold the concrete PeriodicScheduler already. The provider factory is injected with a Provider<PeriodicScheduler>, so the concrete type is what the lock-screen side works with. Nothing existing changes signature, and PeriodicScheduler_Factory still constructs it with the no-arg constructor.

Two examples. Suppose the hourly job is enqueued and the device is online, and a caller wants a refresh. Today the calls available are start(), which is a no-op under KEEP, or stop() then start(), which gets a run but re-anchors the hour. With the new method, runNow(context) enqueues one one-time request under "PeriodicSchedulerWorker.runNow". It runs once, notifyOnSchedule calls each listener once, and the periodic job under "PeriodicSchedulerWorker" is untouched. In the second example the device is offline and runNow() is called three times. The first call enqueues a request that waits on the CONNECTED constraint, and the next two see pending work under that name and do nothing. When the connection returns, exactly one extra run notifies the listeners.

Edge cases. Calling runNow() before start() is allowed and gives a single run with no hourly job, which seems reasonable for a one-off refresh. Calling it after stop() enqueues an extra run again, since the caller asked for it explicitly. An extra run that lands close to an hourly run will notify listeners twice in a short span. Listeners that do idempotent refresh work should not mind. Throttling that is a separate decision, and I'm not adding it here.

The comments need mending. The file header says start() enqueues under a fixed unique name and stop() cancels it by that name. That is no longer the whole story once a second name exists, so I'll describe runNow() there and say that stop() cancels both. The class Javadoc gets a short paragraph on the extra run and its network condition. The comment in doWork gets a note that both kinds of run arrive there. The existing note that success is reported after every onSchedule has returned stays true for both.

A test with WorkManager's test helpers should check several things. runNow() enqueues exactly one unique one-time request with a CONNECTED constraint. Repeated calls while it is pending leave a single request. start() still yields a one-hour periodic request under the unchanged name. After runNow() and start(), stop() leaves neither piece of work enqueued. Running the worker once should call each registered listener's onSchedule once.

@@ -1,7 +1,8 @@
 /*
  * Runs a WorkManager job about once an hour while a network connection is available, and each run
  * calls onSchedule on every registered listener. start() enqueues the job under a fixed unique
- * name and stop() cancels it by that name. WorkManager creates the worker, not this class, so the
+ * name, runNow() enqueues a single extra run under a second unique name, and stop() cancels both
+ * by those names. WorkManager creates the worker, not this class, so the
  * worker looks up the scheduler through the BuzzLocker lock-screen provider and calls
  * notifyOnSchedule there.
  */
@@ -11,7 +12,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -30,9 +33,16 @@
 /**
  * Hourly network-bound job whose runs fan out to the registered listeners. The listener list is
  * copy-on-write, so it may be changed from any thread while a run iterates it.
+ * <p>
+ * An extra run can be requested with runNow() when listeners need fresh work before the next
+ * hourly run is due. It waits for the same network condition and leaves the hourly period alone.
  */
 @BuzzScreenScope
 public class PeriodicScheduler implements ListenerScheduler {
+
+    private static final String PERIODIC_WORK_NAME = "PeriodicSchedulerWorker";
+    // Periodic and one-time unique work share one namespace, so the extra run needs its own name.
+    private static final String ONE_TIME_WORK_NAME = "PeriodicSchedulerWorker.runNow";
 
     private final List<SchedulerListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -69,21 +79,42 @@
     public void start(Context context) {
         BuzzLog.d("PeriodicScheduler", "start() called");
         PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(PeriodicSchedulerWorker.class, 1, TimeUnit.HOURS)
-                .setConstraints(
-                        new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                )
+                .setConstraints(buildConstraints())
                 .build();
         // KEEP leaves an already enqueued job of this name in place, so calling start() again does
         // not restart the hourly period.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("PeriodicSchedulerWorker", ExistingPeriodicWorkPolicy.KEEP, periodicWork);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWork);
+    }
+
+    /**
+     * Requests one extra run outside the hourly cycle. The run notifies the same listeners as an
+     * hourly run, waits for a network connection and does not move the hourly period.
+     */
+    public void runNow(Context context) {
+        BuzzLog.d("PeriodicScheduler", "runNow() called");
+        OneTimeWorkRequest oneTimeWork = new OneTimeWorkRequest.Builder(PeriodicSchedulerWorker.class)
+                .setConstraints(buildConstraints())
+                .build();
+        // KEEP leaves a pending or running extra run in place, so repeated calls while one waits for
+        // the network collapse into a single run. A finished run does not block the next request.
+        WorkManager.getInstance(context).enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, oneTimeWork);
     }
 
     @Override
     public void stop(Context context) {
         BuzzLog.d("PeriodicScheduler", "stop() called");
-        WorkManager.getInstance(context).cancelUniqueWork("PeriodicSchedulerWorker");
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+        // A pending extra run is cancelled as well. One that is already running finishes its pass
+        // over the listeners.
+        workManager.cancelUniqueWork(ONE_TIME_WORK_NAME);
+    }
+
+    private static Constraints buildConstraints() {
+        // Hourly and extra runs share one network requirement, so both wait for a connection.
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
     }
 
     public static class PeriodicSchedulerWorker extends Worker {
@@ -96,7 +127,8 @@
         @Override
         public Result doWork() {
             BuzzLog.d("PeriodicSchedulerWorker", "doWork() called");
-            // Only listeners added to the scheduler that this provider returns are notified.
+            // Hourly runs and extra runs requested through runNow() both arrive here. Only listeners
+            // added to the scheduler that this provider returns are notified.
             PeriodicScheduler periodicScheduler = BuzzLocker
                     .getInstance()
                     .getLockScreenProvider()
